If the option-menu layout ever loses one of the rows this sheet wires up, the failure is a bare NullPointerException deep inside show(). It should fail as soon as the sheet is constructed, with a message naming the missing view, so a broken layout is obvious.

Right now the constructor inflates dialog3_optionmenu and does nothing else with it. The views are looked up only in show(), after a new Dialog has been built and the content view attached to it. There, findViewById is called for ll_menu_option2, ll_menu_cancle and btn_cancel, each result is cast, and setOnClickListener is then called on each of them. If any id is missing from the layout, the lookup returns null and its setOnClickListener call throws a NullPointerException that says nothing about which row is absent. Take a layout with no ll_menu_cancle: the constructor succeeds, then show() creates the dialog and sets its content, and only then does ll_cancle.setOnClickListener blow up. What you get is an NPE with a line number, and the sheet is never shown.

I want the check to happen once, at construction, right after the inflate. That is where the layout is tied to this class. PosterShare builds the sheet and calls show() immediately, so a broken layout would still surface in the same flow, but the error would point at the real cause. A small helper looks up an id, throws an IllegalStateException that names the layout and the missing view, and otherwise returns the view. In the same example, construction now fails with "dialog3_optionmenu has no view with id ll_menu_cancle; OptionMenuDialog cannot wire its menu rows". The results go into three private fields, and show() uses them instead of looking the views up again on every call.

I keep the fields typed as View rather than LinearLayout and TextView. Only setOnClickListener is called on them, and View already has it. This also means a row that changes widget type in the layout no longer causes a ClassCastException. The ids stay the same, and ClickHandler still switches on v.getId(), so click routing does not change. The listener contract, dismiss behaviour and public fields are untouched. With a correct layout, callers see no difference.

A test should inflate a layout that lacks each id in turn and check that constructing the sheet throws IllegalStateException with that id's name in the message. With the real layout, construction should succeed and a click on each row should still dismiss the sheet and report as before.

@@ -30,10 +30,29 @@
     public boolean atTop = false;
     public Dialog dialog;
 
+    private View ll_option2;
+    private View ll_cancle;
+    private View btn_cancel;
+
     public OptionMenuDialog(Context context,int themeResId) {
         this.themeResId = themeResId;
         this.context = context;
         contentView = View.inflate(context, R.layout.dialog3_optionmenu, null);
+        ll_option2 = requireView(R.id.ll_menu_option2, "ll_menu_option2");
+        ll_cancle = requireView(R.id.ll_menu_cancle, "ll_menu_cancle");
+        btn_cancel = requireView(R.id.btn_cancel, "btn_cancel");
+    }
+
+    /**
+     * Fails fast with the missing id's name instead of a bare NullPointerException in show().
+     */
+    private View requireView(int id, String name) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog3_optionmenu has no view with id " + name
+                    + "; OptionMenuDialog cannot wire its menu rows");
+        }
+        return view;
     }
 
     public void setAnimStyle(int animStyle) {
@@ -78,9 +97,7 @@
 
         window.setAttributes(lp); // 设置生效.
 
-        LinearLayout ll_option2 = (LinearLayout) contentView.findViewById(R.id.ll_menu_option2);
-        LinearLayout ll_cancle = (LinearLayout) contentView.findViewById(R.id.ll_menu_cancle);
-        TextView btn_cancel = (TextView)contentView.findViewById(R.id.btn_cancel);
+        // The rows were looked up and checked once in the constructor.
 
         ll_option2.setOnClickListener(new ClickHandler());
         ll_cancle.setOnClickListener(new ClickHandler());
